Reading an OutletCashdeskModel back from a Parcel accepts any non-zero number as "this field is present", although only 1 or 0 is ever written there. If the read position has drifted, for example because the nested shift was read with a different length than it was written with, we silently get a cashdesk with a wrong id, dates or offset. The same happens when the data ends early: the field simply becomes null. Reading such a parcel should fail with a BadParcelableException that names the field. Correctly written parcels must read exactly as today, and the parcel layout must not change.

createFromParcel decides whether each nullable non-string field is there by reading an int and comparing it with `!= 0`. The comment above writeToParcel says that this presence flag is 1 or 0, so the reader is looser than the format it reads. Every other int is taken as "present", and the value after it is read as if nothing were wrong.

That looseness matters because this layout has no other marker. The fields follow one another, and the header says that the nested ShiftWithRates is written inline in its own layout. If the shift's read side consumes fewer or more bytes than its write side produced, every later read in createFromParcel starts at the wrong position. The presence flag is the first thing read after the shift, so it is also the first place where such a drift can be noticed. At present it is ignored there.

A concrete case shows the damage. Suppose that the shift's reader leaves one int unread, that this int is 7, and that the cashdesk id is 42. The id check reads 7 and treats the id as present. readLong then takes the real flag, 1, together with the low half of 42, which on a little-endian device gives 180388626433. The name is read next, starting from the leftover high half of the id. The caller receives an OutletCashdeskModel that looks normal and has a wrong id. Under the new check, the same 7 stops the read with a BadParcelableException saying that the presence flag for id is 7 and that 0 or 1 was expected.

There is a second way to lose data quietly. Parcel.readInt returns 0 when it is asked to read past the end of the data, and 0 is exactly the value that means "absent". If the data runs out just before the utcOffset flag, the present code returns a cashdesk with a null utcOffset, as though the server had sent none. So checking the value alone is not enough, and the reader also has to ask dataAvail whether anything is left before it reads the flag. A missing flag then gets its own message, since "flag is 0" would be misleading there.

I want one private function in the companion object that reads a flag and returns a Boolean, and all five flag reads should go through it. The rule is the same for lastShift, id, regDate, endFnActDate and utcOffset, and repeating both checks inside the constructor call would make that call hard to read. The function takes the field name only for the message. When a drift does happen, the name tells the reader where it was first noticed, and the cause is then in something read before that point.

The smaller option is to compare with `== 1` instead of `!= 0`. That only moves the error: the 7 in the example would turn the id into null, and the name would then be read from the wrong place anyway. Neither reading of a 7 is right, because the writer never produces it, so refusing to continue is the only honest answer. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel does not change.

A length prefix or an end marker around the shift would catch more, but it would change what is written. The header treats the order and the inline shift as one agreed format, and CashdesksResponse also reads cashdesks inline by calling createFromParcel on its own parcel. I would rather leave the written bytes alone and make the reader hold to the rule that already exists.

The evaluation order has to stay as it is. The constructor arguments are evaluated left to right, and each flag must still be read immediately before its own value. Replacing the condition inside each argument keeps that: the function consumes the same single int that the inline readInt consumes now, and dataAvail does not move the position. For a correct parcel with a null id, the flag is 0, the function returns false, no long is consumed, and the name is read next. For a utcOffset of 180, the flag is 1 and the following int gives 180, both now and afterwards.

The check has limits, and I do not want the comments to promise more. A leftover int that happens to be 0 or 1 passes as a valid flag, although a later flag may still expose the shift. A flag of 1 followed by missing data is not caught either, because only the flag itself is checked. The aim is to stop on evidence that the format is broken, not to prove that every parcel is sound.

What a caller can notice is the new failure. Code that reads a damaged parcel now gets an exception instead of a wrong cashdesk, and in CashdesksResponse it probably ends the reading of the whole list. That is right, since the following cashdesks would be read from the same wrong position. It is still worth checking that ShiftWithRates reads exactly what it writes, because any mismatch there would now surface. The header and the comment on writeToParcel should state the rule, so that whoever adds a nullable field uses the same two values.

Tests should pin down both sides. A round trip with all fields set and another with all nullable fields null must return equal models and leave dataAvail at 0. A hand-built parcel with 0 for lastShift and 7 as the id flag must throw, and the message should contain "id". A parcel that stops right before the utcOffset flag must throw as well, rather than return a null utcOffset.

@@ -4,9 +4,14 @@
  * CREATOR.createFromParcel must keep the same order: lastShift, id, name, regDate, endFnActDate,
  * kktRegNumber, kktFactoryNumber, fnFactoryNumber, utcOffset. The nested ShiftWithRates is written
  * inline in its own layout, so its format is part of this one.
+ *
+ * A presence flag is only ever 1 or 0. If createFromParcel finds another value, or no data where a
+ * flag should be, the two sides are out of step, and it throws BadParcelableException instead of
+ * returning a cashdesk whose fields were read from the wrong position.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.cashdesk.v2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +28,8 @@
     @SerializedName("FnFactoryNumber") var fnFactoryNumber: String?,
     @SerializedName("UtcOffset") var utcOffset: Int?) : Parcelable {
 
-    // Nullable non-string fields are preceded by a presence flag (1 or 0).
+    // Nullable non-string fields are preceded by a presence flag (1 or 0). readPresenceFlag rejects
+    // every other value, so a new nullable field has to use the same two.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val lastShift = this.lastShift
         if (lastShift != null) {
@@ -81,16 +87,18 @@
             // Kotlin evaluates constructor arguments left to right, so the reads run in written
             // order. A null id writes only a 0, and reading it yields null without consuming a
             // long, which keeps the following name read aligned.
+            // The id flag is the first int after the inline shift, so it is the first place where a
+            // shift read with the wrong length can show up.
             return OutletCashdeskModel(
-                if (parcel.readInt() != 0) ShiftWithRates.CREATOR.createFromParcel(parcel) as ShiftWithRates else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (readPresenceFlag(parcel, "lastShift")) ShiftWithRates.CREATOR.createFromParcel(parcel) as ShiftWithRates else null,
+                if (readPresenceFlag(parcel, "id")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (readPresenceFlag(parcel, "regDate")) parcel.readLong() else null,
+                if (readPresenceFlag(parcel, "endFnActDate")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                if (readPresenceFlag(parcel, "utcOffset")) parcel.readInt() else null)
         }
 
         /**
@@ -99,5 +107,26 @@
         override fun newArray(size: Int): Array<OutletCashdeskModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag that precedes the given field: true for 1, false for 0.
+         *
+         * Throws BadParcelableException if the data has ended or the flag has any other value. The
+         * field name only goes into the message; the cause lies in something read before it.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for an absent field.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "OutletCashdeskModel: no data left for the presence flag of $field")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OutletCashdeskModel: presence flag of $field is $flag, expected 0 or 1")
+            }
+        }
     }
 }
